Invite links only count when the referrer says utm_source exactly "invites" in lower case. A link tagged "Invites" or " invites" is ignored. A campaign value that is only spaces, for example from a stray "+", is stored and posted as if it were a real invite code. Invite detection should ignore case and surrounding whitespace in the source. The code should be trimmed, and a blank code should not count as an invite.

The receiver URL-decodes the whole referrer, splits it into key/value pairs in a Bundle, and then decides whether it is an invite. It is an invite only when extras.getString("utm_source").equals("invites") holds and a utm_campaign key is present. The comparison is exact, so any difference in case or padding means the invite is silently dropped. The campaign value is used exactly as decoded. URLDecoder turns "+" and "%20" into spaces, and split("=") keeps a value made of spaces because it is not an empty string. So a code can arrive padded with spaces, or consist of nothing but spaces. That value is persisted under "delivery.alsatix.extra:INVITE_CODE" and posted in an InviteCodeEvent.

Take two referrers. The first is utm_source%3DInvites%26utm_campaign%3DAB12. It decodes to utm_source=Invites&utm_campaign=AB12. Today equals("invites") is false, so nothing is stored or posted. After the change the source matches and AB12 is stored and posted. The second is utm_source=invites&utm_campaign=+AB12. Today the stored code is " AB12", with a leading space. After the change it is "AB12". With utm_campaign=%20 the code today is " ". After the change the referrer is treated as not being an invite at all.

I want the decision in one small private static method. It takes the parsed Bundle and returns the invite code, or null when the referrer is not an invite. onReceive then only persists and posts when the result is non-null. I considered loosening the existing inline condition instead. Putting trim(), equalsIgnoreCase and a blank check into that one boolean expression, plus a second trimmed read of utm_campaign, would make it long and easy to get wrong. A helper also gives a test a single seam to call with a hand-built Bundle. The null checks on getString replace the containsKey checks. A missing key yields null from the Bundle, so the two are equivalent for the absent case.

Some things stay deliberately untouched. Only the source is compared without regard to case. The campaign value keeps its case, because invite codes may well be case-sensitive and the server probably resolves them as given. The parsing loop, the last-one-wins handling of repeated keys, the preference key and the event type are unchanged. A caller sees only two differences: referrers whose source differs from "invites" only in case or padding now deliver a code, and the delivered code no longer carries surrounding whitespace or is blank. The comment about persisting the code still holds where it stands.

A test should cover several cases. Sources "invites", "INVITES" and " Invites " should all yield the code. A source such as "invitesx" and a missing source should yield null. A missing campaign, and campaigns of " " or "  " after decoding, should yield null. Campaign " AB12 " should yield "AB12", and "ab12" should stay "ab12".

@@ -59,10 +59,10 @@
                     }
                 }
 
-                if (extras.containsKey("utm_source") && extras.getString("utm_source").equals("invites") && extras.containsKey("utm_campaign"))
+                String invite_code = getInviteCode(extras);
+
+                if (invite_code != null)
                 {
-                    String invite_code = extras.getString("utm_campaign");
-
                     // The code is persisted as well as posted, so it can still be read after the
                     // event has been delivered.
                     PreferenceStore.getInstance(context).putString("delivery.alsatix.extra:INVITE_CODE", invite_code);
@@ -77,4 +77,31 @@
             }
         }
     }
+
+    /*
+     * Returns the invite code carried by the parsed referrer, or null when it is not an invite.
+     * utm_source is matched against invites without regard to case or surrounding whitespace. The
+     * utm_campaign value is trimmed but keeps its case, and a value that is blank after trimming
+     * is not treated as a code.
+     */
+    private static String getInviteCode(Bundle extras)
+    {
+        String source = extras.getString("utm_source");
+
+        if (source == null || !source.trim().equalsIgnoreCase("invites"))
+        {
+            return null;
+        }
+
+        String campaign = extras.getString("utm_campaign");
+
+        if (campaign == null)
+        {
+            return null;
+        }
+
+        campaign = campaign.trim();
+
+        return campaign.isEmpty() ? null : campaign;
+    }
 }
